Calling SkinExample.show more than once stacks font policies. Each call reads whatever policy Substance holds and wraps it in a new AMDSkinFontPolicy. From the second call on, that policy is the one the previous call installed, so the chain grows by one layer each time. Tests that open the window in several cases, or a demo that reopens it, end up with nested policies that keep every earlier one alive. Repeated calls should leave exactly one AMDSkinFontPolicy over the policy that was in place before the first call. A policy someone else installed in between should still be respected.

Right now show reads SubstanceLookAndFeel.getFontPolicy() and passes the result to a fresh AMDSkinFontPolicy together with an anonymous FontSet. It then installs that with setFontPolicy. The header comment describes this as a font policy that wraps the previous one. That is fine for the first call. Nothing in the method notices that the previous one may be its own earlier AMDSkinFontPolicy.

Take Substance's default policy as D. The first call installs A1 over D. A second call probably gets A1 back from getFontPolicy and installs A2 over A1 over D. A third call gives A3 over A2 over A1 over D.

The fonts the test checks come out the same either way, because every layer forces the same FONT and TITLE_FONT. So the test's assertions on Button.font, Label.font and InternalFrame.titleFont would not catch this. Still, the chain grows without bound. Every wrapper and its anonymous FontSet stays reachable. Whatever AMDSkinFontPolicy does with the policy it wraps, probably delegating or using it as a fallback, now runs once per layer.

The fix I want is to always wrap the policy that the first AMDSkinFontPolicy would have wrapped. I keep two static fields: the AMDSkinFontPolicy that show installed last, and the policy that instance wraps. On each call, if the current policy is exactly that installed instance, I use the remembered wrapped policy as the base. Otherwise I wrap the current policy as today. After the second call the picture is then A2 over D rather than A2 over A1 over D.

I compare by identity rather than with instanceof AMDSkinFontPolicy, and that is deliberate. If some other code installed its own AMDSkinFontPolicy, or any other policy, between two calls to show, an instanceof check would replace it with the remembered base and silently drop that policy. Under the identity check only show's own instance is peeled off. A foreign policy gets wrapped exactly as the present code would wrap it. If getFontPolicy does not return the very instance passed to setFontPolicy, the identity check simply fails and show behaves as it does today. So the change cannot make things worse, though I expect Substance to hand back the stored instance.

I update the two fields only after setFontPolicy returns. If installing the policy throws, the fields still describe what is actually installed, and the next call behaves correctly. The fields need no synchronisation, because show is documented to run on the event thread and both main and the test call it there. I say so in the field comment. The null check on installedPolicy keeps the very first call from matching a null policy against an unset field. That could only happen if getFontPolicy returned null, and then the result would be the same anyway.

Other lines also have to follow the behaviour. FontPolicy needs an import from the Substance fonts package the file already uses for FontSet. The header comment's wording about wrapping the previous one becomes misleading, so it now says the policy wraps the one found before show installed its own. The comment above the policy code is rewritten the same way. The rest of show stays as it is: the decorated-frame flag, the skin, the panel layout, and packing before centring. Calling JFrame.setDefaultLookAndFeelDecorated and setSkin again is harmless.

A test should call show twice, with disposal in between. It should check that the policy installed after the second call is not the one from the first call. It should also check that the fonts are still FONT and TITLE_FONT. Checking the wrapped base directly would need an accessor on AMDSkinFontPolicy, which I do not add here. A second case should install some other policy between the two calls and confirm that it still sits beneath the new wrapper, at least through the fonts it produces.

@@ -1,8 +1,10 @@
 /*
  * Builds a demo window of common Swing controls under the AMD skin, with every font forced to one
- * fixed set. show sets the decorated-frame flag, the skin and a font policy that wraps the
- * previous one, then lays out the controls and displays the frame. It must run on the event
- * thread, which main arranges and which the test also does. The two font constants are public so
+ * fixed set. show sets the decorated-frame flag, the skin and a font policy that wraps the one
+ * found before show installed its own, so calling show again replaces its earlier policy instead
+ * of stacking another on top of it. It then lays out the controls and displays the frame. It must
+ * run on the event thread, which main arranges and which the test also does. The two font
+ * constants are public so
  * the test can compare the UI defaults against them.
  */
 package skins;
@@ -25,6 +27,7 @@
 import javax.swing.plaf.FontUIResource;
 
 import org.pushingpixels.substance.api.SubstanceLookAndFeel;
+import org.pushingpixels.substance.api.fonts.FontPolicy;
 import org.pushingpixels.substance.api.fonts.FontSet;
 
 /**
@@ -40,6 +43,14 @@
     public static final FontUIResource FONT = new FontUIResource(Font.SANS_SERIF, Font.PLAIN, 13);
     public static final FontUIResource TITLE_FONT = new FontUIResource(Font.SANS_SERIF, Font.BOLD, 13);
 
+    /**
+     * The AMDSkinFontPolicy that show installed last and the policy it wraps, so a later call can
+     * wrap that same policy again rather than the one it installed itself. Only touched on the
+     * event thread.
+     */
+    private static AMDSkinFontPolicy installedPolicy;
+    private static FontPolicy wrappedPolicy;
+
     public static void main(String[] args) throws Exception {
         SwingUtilities.invokeAndWait(SkinExample::show);
     }
@@ -50,15 +61,25 @@
         JFrame.setDefaultLookAndFeelDecorated(true);
         SubstanceLookAndFeel.setSkin(new AMDSkin());
         // The current policy is read before it is replaced and is passed to AMDSkinFontPolicy
-        // together with the fixed set.
-        SubstanceLookAndFeel.setFontPolicy(new AMDSkinFontPolicy(SubstanceLookAndFeel.getFontPolicy(), new FontSet() {
+        // together with the fixed set. If it is the policy an earlier call installed, the policy
+        // that one wrapped is used instead, so repeated calls leave a single AMDSkinFontPolicy over
+        // the original rather than a growing chain. Any other policy is wrapped as it is.
+        FontPolicy previous = SubstanceLookAndFeel.getFontPolicy();
+        if (installedPolicy != null && previous == installedPolicy) {
+            previous = wrappedPolicy;
+        }
+        AMDSkinFontPolicy policy = new AMDSkinFontPolicy(previous, new FontSet() {
             public FontUIResource getControlFont() { return FONT; }
             public FontUIResource getMenuFont() { return FONT; }
             public FontUIResource getTitleFont() { return TITLE_FONT; }
             public FontUIResource getWindowTitleFont() { return TITLE_FONT; }
             public FontUIResource getSmallFont() { return FONT; }
             public FontUIResource getMessageFont() { return FONT; }
-        }));
+        });
+        SubstanceLookAndFeel.setFontPolicy(policy);
+        // Recorded only once the policy is in place, so a failed install leaves the record as it was.
+        wrappedPolicy = previous;
+        installedPolicy = policy;
 
         // Zero rows means as many rows as needed, so the ten components below fill two columns in
         // five rows.
